Picking the Plp font for the current brand takes more code than the choice deserves. Each PlpFontFamilies object creates font families for all four brands although it exposes only one, and each brand's font has to be assigned separately to the filter price text and the default text. A slip in one assignment would give the two texts different fonts without any warning. Create only the current brand's family and state each brand's choice once. Every brand keeps its present font, and existing callers keep working unchanged.

PlpFontFamilies reads the brand once from BrandManager.INSTANCE.currentBrand and then builds four private FontFamily values, one for each brand. After that, a when in the init block assigns one of them to plpFilterPriceFontFamily and again to plpDefaultRegularFontFamily. The outcome is correct today, but three of the four families are built only to be ignored, and they stay referenced by private fields for as long as the object lives.

The repetition matters more than the extra objects. A Font made from a resource id is a small description, and the font file is probably loaded later, when text is laid out, so I don't expect a measurable speed gain. The real cost is in maintenance. The font of one brand is spelled out in a private field and in two assignments, and all three have to agree. If someone changes only the assignment to plpFilterPriceFontFamily, the class still compiles, and the price filter silently uses a different font from the rest of the Plp text. Only the comment at the top of the file states that the two fields always get the same instance, and nothing in the code enforces it.

I want the when to produce a value instead of performing assignments. A private regularFontFamily takes the result of the when, each branch builds its own FontFamily(Font(...)), and both public fields are initialised from regularFontFamily. The resource id of a brand then stands in one place, and the two fields are equal by construction. Making the four private fields lazy would avoid the unused objects, but it would keep all eight assignments and so leave the larger problem alone. Exposing a single public field would be shorter still, but other code probably reads the two fields by their separate names, and those names also leave room for the two texts to differ later.

Take the brand whose font is R.font.phantom_regular. Under the present lines, the constructor builds four families, and both public fields receive phantomRegularFont, so they hold one shared instance. Under the new lines, only the matching branch runs, one family is built from Font(R.font.phantom_regular), and both fields again hold one shared instance. For the brand with R.font.lynstone_regular, the result is likewise a single family made from that resource, used for both fields.

Two language rules need care. Kotlin runs property initialisers from top to bottom, so regularFontFamily has to come after brand and before the two public fields that read it. The when also has to stay without an else branch. At present a missing Brand value would leave the public vals possibly unassigned, which the compiler rejects. As an expression, the when has to be exhaustive, so a missing value is still a compile error, now reported at the when itself. The comments on creation order and on the missing value describe the old mechanism, so they have to be reworded to fit the new one.

Callers need no change. The theme functions create the object with PlpFontFamilies() and no arguments, and BrowseCustomFontFamilies holds it in a property of that type. The constructor still takes nothing, and both public fields keep their names and the type FontFamily. The brand is still read once for each object, so an object that already exists does not follow a later change of brand, exactly as before.

A test should go through each Brand value, construct the class, and compare both fields with a FontFamily built from the expected R.font resource. It should also check with === that the two fields are the same instance, because that is the property this structure is meant to guarantee. How a test can set the current brand on BrandManager still has to be checked. The exhaustive when needs no test, since the compiler enforces it.

@@ -17,39 +17,30 @@
     private val brand: Brand = BrandManager.INSTANCE.currentBrand
 
     /**
-     * All four families are created for every instance, and they sit above init because init reads
-     * them. Only the family that matches the brand is exposed through the public fields.
+     * The one regular family of the current brand. Only the branch that matches the brand runs, so
+     * no family is built for the other brands. It sits above the public fields because they read it.
      */
-    private val lynstoneRegularFont = FontFamily(Font(R.font.lynstone_regular))
-    private val gapSansRegularFont = FontFamily(Font(R.font.gap_sans_regular))
-    private val phantomRegularFont = FontFamily(Font(R.font.phantom_regular))
-    private val onSansRegularFont = FontFamily(Font(R.font.on_sans_regular))
-
-    val plpFilterPriceFontFamily: FontFamily
-    val plpDefaultRegularFontFamily: FontFamily
-
-    init {
-        // If this when missed any Brand value, the vals could be left unassigned, and the class
-        // would not compile.
+    private val regularFontFamily: FontFamily =
+        // If this when missed any Brand value, it would not be exhaustive, and the class would not
+        // compile.
         when (brand) {
             Brand.BananaRepublic -> {
-                plpFilterPriceFontFamily = lynstoneRegularFont
-                plpDefaultRegularFontFamily = lynstoneRegularFont
+                FontFamily(Font(R.font.lynstone_regular))
             }
             Brand.GAP -> {
-                plpFilterPriceFontFamily = gapSansRegularFont
-                plpDefaultRegularFontFamily = gapSansRegularFont
+                FontFamily(Font(R.font.gap_sans_regular))
             }
             Brand.Athleta -> {
-                plpFilterPriceFontFamily = phantomRegularFont
-                plpDefaultRegularFontFamily = phantomRegularFont
+                FontFamily(Font(R.font.phantom_regular))
             }
             Brand.OldNavy -> {
-                plpFilterPriceFontFamily = onSansRegularFont
-                plpDefaultRegularFontFamily = onSansRegularFont
+                FontFamily(Font(R.font.on_sans_regular))
             }
         }
-    }
+
+    // Both fields share the family above, so the filter price and the default text always match.
+    val plpFilterPriceFontFamily: FontFamily = regularFontFamily
+    val plpDefaultRegularFontFamily: FontFamily = regularFontFamily
 }
 
 /**
